The reward video adapter reports load results to the request controller from three independent callbacks, and nothing records whether the current load already has an outcome. A cache failure after a load failure reports twice. A failure raised during playback is also reported as a load failure. An ad that was already played can be shown again if `isReady` still holds. The reward and close callbacks may also be forwarded more than once.

Each load should report exactly one outcome, and a failure during playback should reach the interaction listener as a play error. An ad should play at most once, and `isValid` should say false for failed or already-shown ads.

Today the adapter has no memory of where its ad is in its life. `loadAd` creates the `RewardVideoAd` and calls `load`, and after that three callbacks can talk to the request controller on their own. `onVideoDownloadSuccess` calls `handleResponse`. `onAdFailed` and `onVideoDownloadFailed` each call `onLoadFailed` with 12306 and then `AdRecordManager.record`. None of them checks whether one of the others has already fired. The catch block in `loadAd` adds a fourth path, `onLoadFailed` with 72002, which also ignores anything the SDK may already have delivered.

The clearest problem is `onAdFailed`. It is the listener's only general failure callback, so it probably also fires when playback goes wrong, long after the controller has received the ad. Here is one sequence: `onVideoDownloadSuccess`, then the user shows the ad, then `onAdFailed("x")`. Today the controller first gets `handleResponse(adSlot, this)` and later `onLoadFailed(adSlot, 12306, "x")`, and a record with kind 4 is written. The controller sees a success and a failure for one request. The app's interaction listener, which is the party that should hear about a broken playback, learns nothing.

A second sequence is `onAdFailed("y")` followed by `onVideoDownloadFailed()`. Today that gives two `onLoadFailed` calls and two records for one request. Both outcomes are plausible for a load that dies while its video is being fetched.

The show side has the same gap. `showAd` only asks `isValid`, which only asks `isReady`. Nothing stops a second `showAd` after the first playback has closed. If the SDK still reports ready, the ad plays again, and `onRewardVerify(true)` forwards a second reward. `onAdClose` also forwards every close it receives.

I want one small state machine for the load and show lifecycle, with an int field and constants. The states are: idle, loading, material arrived (after `onAdLoaded`), ready (video cached and reported), failed, showing and closed. The load can only end from loading or material. A synchronized helper, `finishLoad`, moves to ready or failed when the load is still open and returns whether the caller may report. Whichever callback arrives first decides the outcome, and the rest are dropped. A second helper, `moveState`, does a guarded transition from one state to another. I use it for `onAdLoaded`, for `onAdClose`, and for rolling back a failed `show`. A synchronized `getState` reads the state.

One alternative is a simple "reported" boolean. That would stop the double reports, but it could not tell a failure during loading from one during playback. It also could not tell a fresh ad from a spent one, and the show guard needs both. A full state value answers all three questions from one place. Another alternative is to null out `rewardVideoAd` after a failure or a close. I reject that: `getPrice` and `reportResult` still read the ad during bidding, and `getPrice` returns -2 when there is no ad.

`onAdFailed` then has three branches. While the load is open, it reports and records exactly as today, through a shared helper that `onVideoDownloadFailed` also uses. While the ad is showing, it calls `interactionListener.onAdError` with 73002 and the same play-error text that `showAd` already uses, with `TAG + "_" + message` as the detail. In any other state, such as a late failure after success before any show, it is dropped. With the first sequence above, the controller now gets only `handleResponse`, and the listener gets `onAdError(adSlot, 73002, …, "-310_x")`. With the second sequence, only the first failure reaches the controller. `onVideoDownloadFailed` reports only while the load is open, since a cache failure during or after playback is not a load result.

`loadAd` resets the state to loading and clears the reward flag before it starts, so each load on the adapter starts fresh. Its own failure path now also goes through `finishLoad`. That keeps the null-context case exactly as today, with 72002 and `TAG + msg`. In the rare case where `load` delivered a callback synchronously and then threw, the throw no longer produces a second outcome. Whether `load` can call back synchronously still has to be checked against the SDK; the guard is harmless either way.

`showAd` makes its decision inside one synchronized block. If the ad is showing or closed, it refuses with 73003 and the detail "already shown". If `isValid` fails, it refuses with 73003 and "isReady == false", as today. Otherwise it moves to showing and clears the reward flag. The listener call happens outside the lock. If `show` throws, the state goes back to what it was, so a retry is possible, and the 73002 error stays as today. `isValid` now returns false for failed, showing and closed ads before it asks `isReady`. Callers that check validity before showing, probably the dispatcher or cache, therefore stop offering spent ads. Calling `isValid` inside the lock is safe because the monitor is reentrant.

The play-time callbacks become at-most-once. `onRewardVerify(true)` forwards `onReward` only the first time per show, through a synchronized flag. `onAdClose` forwards only when it moves the state from showing to closed. I leave a play failure in the showing state rather than closing it, so the close the SDK probably sends afterwards still reaches the app. `onAdShow`, `onAdClick` and `playCompletion` stay untouched.

There are some edge cases. If `showAd` runs while the state is still loading or material and `isReady` already says true, the state moves to showing. A later `onVideoDownloadSuccess` then finds the load closed and does not report, which is right because the ad is already in use. If a retry follows a throwing `show`, the state is back where it was, so the load can still finish normally. If the controller is null, the state still advances, so `isValid` and the show guard behave the same with or without a controller. The codes, texts and record arguments of every report that still happens are unchanged.

The header comment claims that `onAdLoaded` does nothing, and that becomes false, so I rewrite it. It should also describe the one-outcome rule and the at-most-once show, reward and close. I update the doc comments on `loadAd`, `showAd` and `isValid` to match, and I replace the comment in `onAdFailed`, which currently treats every failure as a load failure. The vendor name in the header becomes a neutral description.

Tests should pin down several sequences. `onVideoDownloadSuccess` followed by `onAdFailed` should give one `handleResponse` and no `onLoadFailed`. `onAdFailed` followed by `onVideoDownloadFailed` should give one `onLoadFailed` and one record. A failure after `showAd` should produce `onAdError` with 73002. A second `showAd` after `onAdClose` should give 73003 with "already shown" and no second `show` call. Two `onRewardVerify(true)` calls in one show should give one reward, and two closes should give one `onAdClose`. After `onAdFailed`, `isValid` should be false even when the mocked `isReady` returns true. A `show` that throws should allow a later successful `showAd`.

@@ -1,10 +1,13 @@
 /*
- * Wraps one Baidu RewardVideoAd as an interstitial-style ad that can also take part in bidding.
- * loadAd creates and loads the ad with this object as its listener. Success reaches the
+ * Wraps one RewardVideoAd of the ad SDK as an interstitial-style ad that can also take part in
+ * bidding. loadAd creates and loads the ad with this object as its listener. Success reaches the
  * RequestController only from onVideoDownloadSuccess, so the ad counts as loaded once its video is
- * cached, and onAdLoaded does nothing. Every show method goes through showAd, getPrice,
- * reportResult and getWinPrice carry the bid, and the playback callbacks are forwarded to
- * interactionListener.
+ * cached, and onAdLoaded only notes that the material has arrived. Each load reports exactly one
+ * outcome to the RequestController: whichever of success or failure comes first wins, and later
+ * load callbacks are dropped. A failure that arrives while the ad is playing goes to
+ * interactionListener as a play error instead. Every show method goes through showAd, which plays
+ * an ad at most once. getPrice, reportResult and getWinPrice carry the bid, and the playback
+ * callbacks are forwarded to interactionListener, the reward and the close at most once per show.
  */
 package com.garlaren.ipdsdk.internal.baidu;
 
@@ -35,15 +38,85 @@
      */
     public RewardVideoAd rewardVideoAd;
 
+    /** No load has started yet. */
+    private static final int STATE_IDLE = 0;
+    /** load was called and no load callback has arrived. */
+    private static final int STATE_LOADING = 1;
+    /** onAdLoaded arrived; the video is still being cached. */
+    private static final int STATE_MATERIAL = 2;
+    /** The video is cached and success was reported. */
+    private static final int STATE_READY = 3;
+    /** Failure was reported for the current load. */
+    private static final int STATE_FAILED = 4;
+    /** show was called and the ad has not closed yet. */
+    private static final int STATE_SHOWING = 5;
+    /** The ad was shown and closed; it cannot be shown again. */
+    private static final int STATE_CLOSED = 6;
+
+    /**
+     * Where the current ad is in its life. Changed only while holding this object's lock.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Whether the reward of the current show was already forwarded.
+     */
+    private boolean rewarded;
+
+    private synchronized int getState() {
+        return state;
+    }
+
+    /**
+     * Moves from one state to another. Returns false, and changes nothing, when the current state
+     * is not from.
+     */
+    private synchronized boolean moveState(int from, int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    /**
+     * Ends the current load with newState if it is still open, that is LOADING or MATERIAL.
+     * Returns false when the outcome of the load was already decided, and then the caller must
+     * not report anything to the RequestController.
+     */
+    private synchronized boolean finishLoad(int newState) {
+        if (state == STATE_LOADING || state == STATE_MATERIAL) {
+            state = newState;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the reward of the current show as forwarded. Returns true only the first time.
+     */
+    private synchronized boolean markRewarded() {
+        if (rewarded) {
+            return false;
+        }
+        rewarded = true;
+        return true;
+    }
+
     public RewardVideoAdapter(RequestController requestController, AdEventListener<Object> eventListener, String posId, Rule adSlot) {
         super(requestController, eventListener, posId, adSlot);
     }
 
     /**
-     * Only a null context or a throw while creating or loading reports failure here, with 72002
-     * and TAG plus a short reason. Later outcomes arrive through the listener callbacks.
+     * Starts a fresh load. Only a null context or a throw while creating or loading reports
+     * failure here, with 72002 and TAG plus a short reason, and only if no listener callback has
+     * already decided the outcome. Later outcomes arrive through the listener callbacks.
      */
     @Override public void loadAd() {
+        synchronized (this) {
+            state = STATE_LOADING;
+            rewarded = false;
+        }
         final Context context = IPDImpl.getInstance().getAppContext();
         String msg;
         if (context == null) {
@@ -75,27 +148,48 @@
             }
         }
 
-        if (requestController != null) {
+        if (finishLoad(STATE_FAILED) && requestController != null) {
             requestController.onLoadFailed(adSlot, 72002, TAG + msg);
         }
     }
 
     /**
-     * Plays only when isValid passes. A throw from show becomes error 73002 and an invalid ad
-     * becomes 73003.
+     * Plays only when the ad has not been shown yet and isValid passes. A second show or an
+     * invalid ad becomes error 73003, with "already shown" or "isReady == false" as the detail.
+     * A throw from show becomes error 73002 and puts the ad back as it was, so it may be shown
+     * again.
      */
     public final void showAd() {
-        if (isValid()) {
-            try {
-                this.rewardVideoAd.show();
-            } catch (Throwable e) {
-                Logger.error(TAG, "show error", e);
-                if (interactionListener != null) {
-                    interactionListener.onAdError(adSlot, 73002, "\u64ad\u653e\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8bf7\u6c42", TAG + "_" + e.getClass().getSimpleName());
-                }
-            }
-        } else if (interactionListener != null) {
-            interactionListener.onAdError(adSlot, 73003, "\u5e7f\u544a\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u8bf7\u6c42", "isReady == false");
+        final int previous;
+        final String refusal;
+        synchronized (this) {
+            previous = state;
+            if (previous == STATE_SHOWING || previous == STATE_CLOSED) {
+                refusal = "already shown";
+            } else if (!isValid()) {
+                refusal = "isReady == false";
+            } else {
+                refusal = null;
+                state = STATE_SHOWING;
+                rewarded = false;
+            }
+        }
+
+        if (refusal != null) {
+            if (interactionListener != null) {
+                interactionListener.onAdError(adSlot, 73003, "\u5e7f\u544a\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u8bf7\u6c42", refusal);
+            }
+            return;
+        }
+
+        try {
+            this.rewardVideoAd.show();
+        } catch (Throwable e) {
+            Logger.error(TAG, "show error", e);
+            moveState(STATE_SHOWING, previous);
+            if (interactionListener != null) {
+                interactionListener.onAdError(adSlot, 73002, "\u64ad\u653e\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8bf7\u6c42", TAG + "_" + e.getClass().getSimpleName());
+            }
         }
     }
 
@@ -104,10 +198,16 @@
     }
 
     /**
-     * False with no ad, otherwise isReady; if isReady throws, the ad is treated as valid.
+     * False with no ad, after a failed load, and once the ad is showing or has been shown;
+     * otherwise isReady. If isReady throws, the ad is treated as valid.
      */
     @Override public boolean isValid() {
         if (rewardVideoAd == null) {
+            return false;
+        }
+
+        int current = getState();
+        if (current == STATE_FAILED || current == STATE_SHOWING || current == STATE_CLOSED) {
             return false;
         }
 
@@ -198,8 +298,8 @@
 
     @Override
     public void onRewardVerify(boolean verified) {
-        // The reward is forwarded only when the SDK marks it as verified.
-        if (verified && interactionListener != null) interactionListener.onReward(adSlot, null);
+        // The reward is forwarded only when the SDK marks it as verified, and once per show.
+        if (verified && markRewarded() && interactionListener != null) interactionListener.onReward(adSlot, null);
     }
 
     @Override
@@ -209,7 +309,8 @@
 
     @Override
     public void onAdClose(float progress) {
-        if (interactionListener != null) interactionListener.onAdClose(adSlot);
+        // Only the first close of a show is forwarded; it also marks the ad as spent.
+        if (moveState(STATE_SHOWING, STATE_CLOSED) && interactionListener != null) interactionListener.onAdClose(adSlot);
     }
 
     @Override
@@ -219,8 +320,35 @@
 
     @Override
     public void onAdFailed(String message) {
-        // Load failures and video cache failures both use code 12306, and they are reported and
-        // recorded only when a controller is set.
+        // While the load is open this is a load failure. While the ad is playing it is a play
+        // error for the app. In any other state the outcome is already known and it is dropped.
+        if (finishLoad(STATE_FAILED)) {
+            reportLoadFailure(message);
+        } else if (getState() == STATE_SHOWING) {
+            if (interactionListener != null) {
+                interactionListener.onAdError(adSlot, 73002, "\u64ad\u653e\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8bf7\u6c42", TAG + "_" + message);
+            }
+        }
+    }
+
+    @Override
+    public void onVideoDownloadSuccess() {
+        if (finishLoad(STATE_READY) && requestController != null) requestController.handleResponse(adSlot, this);
+    }
+
+    @Override
+    public void onVideoDownloadFailed() {
+        // A cache failure after the load outcome is known is not a load result and is dropped.
+        if (finishLoad(STATE_FAILED)) {
+            reportLoadFailure("onVideoDownloadFailed");
+        }
+    }
+
+    /**
+     * Load failures and video cache failures both use code 12306, and they are reported and
+     * recorded only when a controller is set.
+     */
+    private void reportLoadFailure(String message) {
         if (requestController != null) {
             requestController.onLoadFailed(adSlot, 12306, message);
             AdRecordManager.record(adSlot, 4, 12306, message);
@@ -228,22 +356,9 @@
     }
 
     @Override
-    public void onVideoDownloadSuccess() {
-        if (requestController != null) requestController.handleResponse(adSlot, this);
-    }
-
-    @Override
-    public void onVideoDownloadFailed() {
-        if (requestController != null) {
-            String msg = "onVideoDownloadFailed";
-            requestController.onLoadFailed(adSlot, 12306, msg);
-            AdRecordManager.record(adSlot, 4, 12306, msg);
-        }
-    }
-
-    @Override
     public void onAdLoaded() {
-
+        // The material is in; success is still reported only once the video is cached.
+        moveState(STATE_LOADING, STATE_MATERIAL);
     }
 
 }
